Once the escaping player is lost, the guards search badly. Each one follows its own fixed pattern around the last known position and knows nothing of where the others have been. With three guards they all walk the same set of points, while other ground at the same distance is only tried as a fallback. The guards should search as a group: prefer places nobody has looked at, work outwards from the last known position, each start in its own share of the circle, and return to old ground only when nothing new is within reach. Timing, search range and the lost-player message stay as they are.

Once `unknown` is set, `destination` picks points by arithmetic alone. The angle is the hunter's sector plus `search.sweep * Math.PI / 3`, and the radius is 8, 16, 24 or 32 depending on `sweep % 4`. Nothing in that formula records where anyone has been. The only memory is `previous`, the hunter's own last point, and the only coordination is the check that two points chosen at the same time are at least six blocks apart.

Three hunters show how poor that is. The first hunter's radius 8 choices come at sweeps 0, 4 and 8, which are 0, 240 and 120 degrees. The second hunter starts a third of a turn further on, so its radius 8 choices are 120, 0 and 240 degrees. The third gets the same three directions in yet another order. The other radii behave the same way, so all three hunters share one set of twelve points.

The directions between those points, 60, 180 and 300 degrees at radius 8, are reached only when earlier attempts fail and the fallback has turned far enough. A player hiding there may never be approached, while three guards in turn visit a spot that was already empty. The six-block check does not help, because it compares only points that are held at the same moment and forgets each one as soon as it is given up.

Tuning the formula, for instance with a different step per sweep, would shift the pattern without fixing the cause. It would still break for some other group size, and it would still ignore ground that a guard happened to cross. What is missing is shared memory, so I want the pursuit itself to hold the places to look, and each hunter to hold only its current claim on one of them.

The layout stays inside the present range. When the player becomes unknown, I lay out rings at 8, 16, 24 and 32 blocks with 6, 12, 18 and 24 places, 60 in all. Six more places per ring keeps neighbours about eight blocks apart at every distance, where today the outer ring gets no more directions than the inner one. `lastKnown` moves only on a detection, and a detection empties the list, so the places can never be centred on an old position.

Each place carries the world time at which it was last looked at, starting at `Long.MIN_VALUE` for never, the same convention `lastUpdate` uses. I prefer a time to a flag because a flag needs a rule for starting the next round, and that rule gets awkward when some places are out of reach for some hunters. Sorting by time needs no such rule: unseen places come first, and after them the ones seen longest ago.

Among unseen places the order is the hunter's own sector, then the inner ring, then whichever is closest to its body. I store each place's direction as a fraction of a turn and round that fraction times the number of hunters, so every place belongs to exactly one sector. With three hunters the inner ring splits two places each: the first gets 0 and 300 degrees, the second 60 and 120, the third 180 and 240. All six directions are covered where only three were aimed at before. A hunter that has finished its own sector goes on to unseen places in the others.

A place can be looked at in two ways. A hunter that gets within the existing squared distance of 4 of its destination stamps its target when it next chooses. Any hunter passing within four blocks horizontally, and no more than eight blocks above or below the last known position, also stamps the place, once per refresh in `active`. That means a guard crossing the inner ring on its way out saves someone a trip. It can also stamp a place through a wall. I accept that, since four blocks is half the ring width and the place comes up again in a later round.

Failure has to belong to the hunter, not the group. If a place without a path were stamped for everyone, one guard stuck in a pit could write off eight places per choice and spoil the search for guards who could walk there. So each `Search` keeps its own refused places, and only that hunter skips them. If a hunter has nothing left to pick, its refusals are dropped, and its next choice starts over.

A trip that runs past its 160 ticks without arriving also counts as a refusal for that hunter. While the player is still considered known, `destination` sends everyone to `lastKnown`, so hunters have usually gathered near the centre before the search starts and the expiry mostly means something is in the way. The place stays unseen and open to the others. A lone hunter does not go back to it until it runs out of choices or the player is detected again, which beats alternating with a place it cannot get to.

The limits on path finding stay. At most eight paths are computed per choice, and there are still 20 ticks between choices. Candidates that fail the `method_22340` check are skipped without using up an attempt and are not refused, so they can be picked later. The checks on a path's end, 33 blocks out, eight blocks of height and three blocks from the body, remain, but failing them now refuses the place. The old check against the previous point goes away, because a reached place has just been stamped and an unreached one has just been refused.

The six-block check between current destinations also stays as it is. The places are about eight blocks apart and a place claimed by another hunter is left out beforehand, so it should rarely matter, but a path may end short of its place, and two ends could then land close together. In that case the place is only passed over, not refused, because the conflict disappears once the other hunter moves on.

Hunters leaving or joining need no special handling. Claims are read from the `hunters` map, so a dropped guard's target frees itself. Sectors are recomputed from the current map at each choice, and the times survive, so the remaining guards divide the circle again without repeating finished ground. `Search.clear` must also drop the target and the refusals, since both refer to places that a detection has discarded. The class comment and the comments about sweeps need to describe the new behaviour.

A test should pin down that three hunters on open, level ground cover all six inner places before any of them is chosen a second time. It should also check that a place refused by one hunter can still be chosen by another, that a place crossed in passing is not picked while unseen ground is open, and that a new detection sends everyone back to the fresh `lastKnown` and a clean layout after the next loss. The message and the 600 and 1800 tick limits in `active` should come out exactly as today.

@@ -3,14 +3,21 @@
  * reuses a pursuit and enlists guards near the stable and near the witness, giving each accepting
  * capture goal its own Search record. Callers poll active, which drops unavailable hunters,
  * refreshes the last known position whenever any hunter detects the player, and ends the pursuit
- * after LOCATION_MEMORY plus SEARCH_TIME without detection. Once the player is unknown,
- * destination spreads hunters over sectors around the last known spot. finish detaches the pursuit
- * from its claim and clears every hunter's alert.
+ * after LOCATION_MEMORY plus SEARCH_TIME without detection. Once the player is unknown, the ground
+ * around the last known position is laid out as Spots shared by all hunters: destination sends each
+ * hunter to places nobody has looked at yet, its own sector first, and after that to the places
+ * looked at longest ago. finish detaches the pursuit from its claim and clears every hunter's
+ * alert.
  */
 package welsario.drake;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_11;
 import net.minecraft.class_124;
@@ -34,11 +41,24 @@
 	static final int SEARCH_TIME = 1200;
 	static final int COLLAR_RANGE = 64;
 	static final int SEARCH_RADIUS = 32;
+	/**
+	 * Rings of spots lie RING_WIDTH apart out to SEARCH_RADIUS. Each ring has RING_SPOTS more spots
+	 * than the one inside it, which keeps neighbours about 8 blocks apart at every distance.
+	 */
+	private static final int RING_WIDTH = 8;
+	private static final int RING_SPOTS = 6;
+	/** Most paths one hunter may compute for a single choice of destination. */
+	private static final int PATH_ATTEMPTS = 8;
 
 	final class_1657 player;
 	final DrakeStablePiece stable;
 	private final DrakeOutpostOwnership.Claim claim;
 	private final Map<class_1604, Search> hunters = new LinkedHashMap<>();
+	/**
+	 * The places to look while the player is unknown, empty otherwise. All of them are centred on
+	 * lastKnown, which only moves on a detection, and a detection empties the list.
+	 */
+	private final List<Spot> spots = new ArrayList<>();
 	private class_243 lastKnown;
 	/**
 	 * lastUpdate starts at Long.MIN_VALUE so the first active call never matches the current time
@@ -48,18 +68,48 @@
 	private boolean unknown, finished;
 
 	/**
-	 * Per-hunter state read only by destination: the chosen point, the earliest time to choose
-	 * again, when the point is dropped, and a sweep count that rotates angle and radius.
+	 * Per-hunter search state: the chosen point and the spot it stands for, which are set and
+	 * dropped together, the earliest time to choose again, when the point is dropped, and the
+	 * spots this hunter could not get to. Refusals are kept per hunter because another one may
+	 * well find a way.
 	 */
 	private static final class Search {
 		class_243 destination;
+		Spot target;
 		long nextChoice, expires;
-		int sweep;
+		final Set<Spot> refused = new HashSet<>();
 
 		void clear() {
 			destination = null;
+			target = null;
 			nextChoice = expires = 0;
-			sweep = 0;
+			refused.clear();
+		}
+	}
+
+	/**
+	 * One place to look, shared by every hunter. turn is its direction as a fraction of a full
+	 * circle, and searched is the world time a hunter last looked there, Long.MIN_VALUE for never.
+	 */
+	private static final class Spot {
+		final class_243 position;
+		final int ring;
+		final double turn;
+		long searched = Long.MIN_VALUE;
+
+		Spot(class_243 centre, int ring, int index) {
+			this.ring = ring;
+			this.turn = index / (double) (ring * RING_SPOTS);
+			double angle = Math.PI * 2 * turn;
+			int radius = ring * RING_WIDTH;
+			this.position = centre.method_1031(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+		}
+
+		/** Squared horizontal distance; height is judged separately. */
+		double distance(class_243 other) {
+			double dx = other.field_1352 - position.field_1352;
+			double dz = other.field_1350 - position.field_1350;
+			return dx * dx + dz * dz;
 		}
 	}
 
@@ -165,6 +215,7 @@
 			lastKnown = player.method_5668().method_19538();
 			lastDetected = time;
 			unknown = false;
+			spots.clear();
 			hunters.values().forEach(Search::clear);
 		}
 		// Example: last detected at 1000 means unknown from 1600 and finished at 2800; this check
@@ -177,9 +228,11 @@
 		// again.
 		if (!unknown && time - lastDetected >= LOCATION_MEMORY) {
 			unknown = true;
+			laySpots();
 			player.method_7353(class_2561.method_43471(
 					"message.ssc-extras.drake.pursuit_lost").method_27692(class_124.field_1054), false);
 		}
+		if (unknown) markSearched(time);
 		return true;
 	}
 
@@ -187,7 +240,57 @@
 		return active() && hunters.containsKey(guard);
 	}
 
-	// Once the player is lost, each hunter sweeps its own sector around the last known position.
+	/**
+	 * Lays out rings of 6, 12, 18 and 24 spots at radius 8, 16, 24 and 32 around lastKnown.
+	 */
+	private void laySpots() {
+		spots.clear();
+		for (int ring = 1; ring * RING_WIDTH <= SEARCH_RADIUS; ring++) {
+			for (int index = 0; index < ring * RING_SPOTS; index++) spots.add(new Spot(lastKnown, ring, index));
+		}
+	}
+
+	/**
+	 * Stamps every spot a hunter is passing within 4 blocks, so ground crossed on the way to
+	 * another spot needs no trip of its own. Hunters far above or below the search do not count.
+	 */
+	private void markSearched(long time) {
+		for (class_1604 guard : hunters.keySet()) {
+			class_243 body = guard.method_5668().method_19538();
+			if (Math.abs(body.field_1351 - lastKnown.field_1351) > 8) continue;
+			for (Spot spot : spots) {
+				if (spot.distance(body) <= 16.0) spot.searched = time;
+			}
+		}
+	}
+
+	/**
+	 * The spots this hunter may choose now, best first: never searched before long ago, then its
+	 * own sector, then the inner rings, then the nearest. Spots refused by this hunter, chosen by
+	 * another or looked at this very tick are left out.
+	 */
+	private List<Spot> candidates(class_1604 guard, Search search, long time) {
+		int sector = 0;
+		for (class_1604 other : hunters.keySet()) {
+			if (other == guard) break;
+			sector++;
+		}
+		int own = sector;
+		int count = hunters.size();
+		class_243 body = guard.method_5668().method_19538();
+		// Rounding gives each spot to exactly one sector. Example: with 3 hunters the second one
+		// owns 60 and 120 degrees of the first ring.
+		return spots.stream()
+				.filter(spot -> spot.searched < time && !search.refused.contains(spot)
+						&& hunters.values().stream().noneMatch(hunter -> hunter.target == spot))
+				.sorted(Comparator.<Spot>comparingLong(spot -> spot.searched)
+						.thenComparing(spot -> Math.round(spot.turn * count) % count != own)
+						.thenComparingInt(spot -> spot.ring)
+						.thenComparingDouble(spot -> spot.distance(body)))
+				.toList();
+	}
+
+	// Once the player is lost, the hunters share out the spots around the last known position.
 	class_243 destination(class_1604 guard) {
 		// While the player is known, or the guard is not hunting, everyone heads to lastKnown.
 		if (!includes(guard) || !unknown) return lastKnown;
@@ -198,47 +301,54 @@
 		// the distance value to it exceeds 4.
 		if (time < search.nextChoice || search.destination != null && time < search.expires
 				&& body.method_5707(search.destination) > 4.0) return search.destination == null ? lastKnown : search.destination;
-		class_243 previous = search.destination;
+		// The last trip is over: a spot that was reached counts as searched, one that was not
+		// reached in time is left to the other hunters.
+		if (search.target != null) {
+			if (body.method_5707(search.destination) <= 4.0) search.target.searched = time;
+			else search.refused.add(search.target);
+		}
 		search.destination = null;
+		search.target = null;
 		search.nextChoice = time + 20;
-		int sector = 0;
-		for (class_1604 other : hunters.keySet()) {
-			if (other == guard) break;
-			sector++;
-		}
-		// Example: 3 hunters, second guard, sweep 0 gives angle 2π/3 and radius 8; the next choice
-		// gives angle π and radius 16. Radius cycles 8, 16, 24, 32.
-		double angle = Math.PI * 2 * sector / hunters.size() + search.sweep * Math.PI / 3;
-		int radius = 8 + (search.sweep++ % 4) * 8;
+		List<Spot> open = candidates(guard, search, time);
+		// With nothing left to pick, the refusals are dropped so the next choice starts over.
+		if (open.isEmpty()) search.refused.clear();
 		DrakeStableNavigation navigation = (DrakeStableNavigation) guard.method_5942();
-		// Up to 8 directions, 45 degrees apart, cover the full circle from the sector angle.
-		for (int attempt = 0; attempt < 8; attempt++) {
-			double direction = angle + attempt * Math.PI / 4;
-			class_2338 candidate = class_2338.method_49638(lastKnown.method_1031(
-					Math.cos(direction) * radius, 0, Math.sin(direction) * radius));
+		int attempts = 0;
+		for (Spot spot : open) {
+			if (attempts == PATH_ATTEMPTS) break;
+			class_2338 candidate = class_2338.method_49638(spot.position);
+			// Skipped without using up an attempt or refusing the spot, so it can be picked later.
 			if (!guard.method_37908().method_22340(candidate)) continue;
+			attempts++;
 			class_11 path = navigation.method_6348(candidate, 0);
-			if (path == null || !path.method_21655() || path.method_38() == 0) continue;
+			if (path == null || !path.method_21655() || path.method_38() == 0) {
+				search.refused.add(spot);
+				continue;
+			}
 			// The path's last node is used because a path may end short of the candidate.
 			class_243 point = class_243.method_24955(path.method_31031(path.method_38() - 1));
 			double dx = point.field_1352 - lastKnown.field_1352;
 			double dz = point.field_1350 - lastKnown.field_1350;
-			// 1089 is 33 squared; endpoints too far out, too high or low, too close to the guard
-			// or to its previous point are skipped.
+			// 1089 is 33 squared; spots whose endpoint is too far out, too high or low, or too
+			// close to the guard are refused.
 			if (dx * dx + dz * dz > 1089.0
 					|| Math.abs(point.field_1351 - lastKnown.field_1351) > 8
-					|| body.method_5707(point) < 9
-					|| previous != null && previous.method_1025(point) < 16) continue;
+					|| body.method_5707(point) < 9) {
+				search.refused.add(spot);
+				continue;
+			}
 			// Skips points within squared distance 36 of any hunter's chosen point, keeping
 			// hunters apart.
 			if (hunters.values().stream().anyMatch(hunter -> hunter.destination != null
 					&& hunter.destination.method_1025(point) < 36)) continue;
 			search.destination = point;
+			search.target = spot;
 			search.expires = time + 160;
 			return point;
 		}
 		// On failure destination stays null, so lastKnown is returned until nextChoice, then the
-		// next sweep is tried.
+		// next spots in order are tried, since those without a usable path are now refused.
 		return lastKnown;
 	}
 
